When a ban notice arrives, a logged-in user on any screen other than the main or login screen is pulled to the main screen. A screen that presents the ban itself cannot avoid this and loses the user's place. Let app code declare such screens; undeclared ones must behave as today.

For a logged-in user, the coroutine reads the current activity from ActivityHolder.activityRef and calls MainActivity.launch unless that activity is a MainActivity or a BookLoginActivity. Those two types are fixed in the condition, so no other screen can ask to stay in front. As the header comment says, the ban data also goes to a shared observable, so another screen could react to the notice by itself, but the main screen is still launched over it.

I want the exemption to be declared by class, through a function on BanManager called keepInFront. A flag on toShowBanDialog would put the decision in the wrong place: InitHttpErrorHandler calls that function, and an HTTP error handler has little reason to know which screen can present a ban. Naming more activity types in the condition would tie BanManager to every such screen. Storing classes rather than activity instances also means that a registration never keeps a finished activity alive.

Registration probably happens on the main thread while notices are handled in a GlobalScope coroutine. The set is therefore immutable and held in a volatile property, and a synchronized function replaces it, so two registrations cannot overwrite each other. Matching uses isInstance, which accepts subclasses just as the existing type checks do. It returns false for null, so a missing current activity still leads to MainActivity.launch. The header comment names only two exempt screens, so it has to mention registered ones too.

Take a hypothetical ReaderActivity in front with a user logged in. Today both type checks are false and the main screen is launched. Once ReaderActivity::class.java is registered, the condition is true and nothing is launched. If it is not registered, the set is empty, any returns false, and the launch happens as before. A test should pin down both of these cases, a subclass of a registered screen, and a null activity. Whether a registered screen really observes the ban data still has to be checked for each screen that opts in.

@@ -1,11 +1,13 @@
 /*
  * Handles a ban notice: for a logged-in user it brings the main screen forward unless that screen
- * or the login screen is current, posts the ban data to a shared observable, then reports the
+ * or the login screen, or a screen registered with keepInFront, is current, posts the ban data to
+ * a shared observable, then reports the
  * event to the server in a separate coroutine. Reports run one at a time under a shared lock, and
  * a per-event timestamp limits how often one event is sent.
  */
 package com.solvolix.manager
 
+import android.app.Activity
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.callevex.book.sdk.activity.BookLoginActivity
@@ -25,6 +27,20 @@
     @JvmField
     val mutex = Mutex()
 
+    // Screens, besides the main and login screens, that a ban notice leaves in front.
+    @Volatile
+    private var screensInFront: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Registers [screen] and its subclasses as screens that present a ban themselves, so a ban
+     * notice arriving there does not bring the main screen forward.
+     */
+    @JvmStatic
+    @Synchronized
+    fun keepInFront(screen: Class<out Activity>) {
+        screensInFront = screensInFront + screen
+    }
+
     @JvmStatic
     fun toShowBanDialog(banData: BanDataBook) {
         f_2.b1("banData:${Gson().toJson(banData)}")
@@ -33,7 +49,9 @@
             if (TextUtils.isEmpty(SpManager.getUserId())) {
             } else {
                 val activity = ActivityHolder.activityRef?.get()
-                if (activity is MainActivity || activity is BookLoginActivity) {
+                if (activity is MainActivity || activity is BookLoginActivity ||
+                    screensInFront.any { it.isInstance(activity) }
+                ) {
                 } else {
                     MainActivity.launch(App.appContext)
                 }
